HeaderSelectorRecylerAdapter does not tell the RecyclerView when its headers change. After setContentList, every caller has to refresh the whole list, and a caller that forgets leaves stale rows on screen. Going one level deeper or back up usually changes only the end of the list.

setContentList should report its own changes, leaving unchanged leading rows alone except for an arrow that has to appear or disappear. Existing callers that still refresh afterwards must keep working. A tap on a row that has been removed, or that has no current position, must not reach the listener.

setContentList clears selectorContentList, copies in the new entries and stops there. The header comment states the consequence: the caller must refresh the RecyclerView itself, since no notify call is made. The adapter is the only place that holds both the old and the new entries at the moment of the swap, yet it discards the old ones. A caller therefore has little choice but notifyDataSetChanged, which rebinds every visible row and gives the RecyclerView nothing to animate.

The labels look like a path, because an arrow follows every row except the last. Such a list probably grows and shrinks mostly at its end, so the useful comparison is the length of the common prefix. Rows before the first difference are kept, old rows after it are removed, and new rows after it are inserted. DiffUtil from the same library could compute a more general difference, but it would need a callback class and could keep rows that shift to another index. With a common prefix, a kept row always keeps its position, which matters because the click listener captures position at bind time.

The arrow is the part that a plain insert or remove would get wrong. Its visibility depends on whether the row is last, so the last kept row can need a different arrow although its label is unchanged. That happens exactly when one of the two tails is empty and the other is not. If both tails have rows, the last kept row had a successor before and has one afterwards, so its arrow stays visible. If both tails are empty, nothing has changed.

Take the labels A and B followed by a call with A, B and C. Under the present code the list holds three entries after the call, but the RecyclerView hears nothing, so row 1 still hides its arrow and C does not appear until the caller refreshes. With the new code keptSize is 2, removedSize is 0 and addedSize is 1. The adapter reports one insertion at position 2 and a change to row 1, which then shows its arrow, while row 0 is not notified at all.

In the other direction, going from A, B, C to A gives a keptSize of 1 and a removedSize of 2. Two rows are removed from position 1, and row 0 hides its arrow. Replacing A, B with A, C removes one row and inserts one at position 1, without touching row 0. An empty old list gives only insertions, and an empty new list gives only removals. In both of those cases keptSize is 0, so the guard prevents a change notification for position -1.

I send the arrow change with a payload instead of a plain notifyItemChanged. A plain change makes the default item animator cross-fade the whole row, so a label whose text is identical would flicker. With the payload, only the arrow is bound again. The overload that receives payloads takes this short path only when every payload is the arrow one. An empty list or any foreign payload goes to super, which leads to the full bind, so a recycled holder still gets its text and listener. Both paths share one helper for the arrow, so the last-row rule stays in a single place.

Reporting removals introduces a new risk with taps. A removed row remains on screen briefly while it fades out, and its listener would still pass the captured position, which may now lie beyond the end of the list. The listener therefore checks adapterPosition first and ignores the tap if it is NO_POSITION. This also drops a tap that falls between notifyDataSetChanged and the following layout, when the row's position is not settled either. For every other row the listener receives the same position as before.

Callers that still call notifyDataSetChanged after setContentList keep working, because a full refresh supersedes the finer notifications that are pending; they only lose the animation. One condition becomes stricter: once the adapter is attached, setContentList has to run on the main thread and outside a layout pass, as any notify call must. That is probably already true of the callers, but it is worth checking. The old entries are copied before the clear, so the list ends up with the same content as today whatever list is passed in.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, replacing the last label, passing equal content, and starting from or ending with an empty list. It should also check that the arrow payload is sent only for growing and shrinking with at least one kept row. A second test should bind a row with only that payload and confirm that the arrow changes while the label is left alone. A third should confirm that a tap on a removed row does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of header strings to rows that each show a text label and an arrow image, with the
- * arrow hidden on the last row. The caller fills the list through setContentList and must then
- * refresh the RecyclerView itself, since no notify call is made here. Taps on a label are passed
- * to the listener set through setHeaderClickListener as the row position, or ignored while no
- * listener is set.
+ * arrow hidden on the last row. The caller fills the list through setContentList, which reports
+ * the changed rows to the RecyclerView, so no notify call is needed after it. Taps on a label are
+ * passed to the listener set through setHeaderClickListener as the row position, or ignored while
+ * no listener is set or the row has no current position, as after its removal.
  */
 package com.norbetro.online.fragment.storelist
 
@@ -21,14 +21,31 @@
     //标题数据列表
     var selectorContentList = ArrayList<String>()
 
+    companion object {
+        // Marks a change that affects only the arrow of a row, not its label.
+        private const val PAYLOAD_ARROW = "arrow"
+    }
+
     /**
      * 数据绑定
      */
     fun setContentList(contentList:List<String>){
         // Clears and copies the entries, so later changes to the passed list do not reach the
         // adapter.
+        val oldList = ArrayList(selectorContentList)
         selectorContentList.clear()
         selectorContentList.addAll(contentList)
+
+        // Rows before the first difference keep their position; everything after it is replaced.
+        val keptSize = oldList.zip(selectorContentList).takeWhile { (old,new) -> old == new }.size
+        val removedSize = oldList.size - keptSize
+        val addedSize = selectorContentList.size - keptSize
+        if(removedSize > 0) notifyItemRangeRemoved(keptSize,removedSize)
+        if(addedSize > 0) notifyItemRangeInserted(keptSize,addedSize)
+        // The last kept row needs a new arrow state if it became the last row or stopped being it.
+        if(keptSize > 0 && (removedSize > 0) != (addedSize > 0)){
+            notifyItemChanged(keptSize - 1,PAYLOAD_ARROW)
+        }
     }
     /**
      * 点击事件回调
@@ -53,17 +70,29 @@
     }
 
     override fun onBindViewHolder(holder: HeaderSelectorHolder, position: Int) {
-        // With three labels, rows 0 and 1 show the arrow and row 2 hides it. Both branches set the
-        // visibility because holders are reused across positions.
-        if(position == selectorContentList.size - 1){
-            holder.arrImg?.visibility = View.GONE
-        }else{
-            holder.arrImg?.visibility = View.VISIBLE
-        }
+        bindArrow(holder,position)
         holder.contentTxt?.text = selectorContentList[position]
         holder.contentTxt?.setOnClickListener {
-            lis?.onHeaderClick(position)
+            // A removed row can still be tapped while it animates out.
+            if(holder.adapterPosition != RecyclerView.NO_POSITION){
+                lis?.onHeaderClick(position)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: HeaderSelectorHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARROW }){
+            bindArrow(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindArrow(holder: HeaderSelectorHolder, position: Int) {
+        // With three labels, rows 0 and 1 show the arrow and row 2 hides it. The visibility is
+        // always set because holders are reused across positions.
+        val isLast = position == selectorContentList.size - 1
+        holder.arrImg?.visibility = if(isLast) View.GONE else View.VISIBLE
     }
 
     inner class HeaderSelectorHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
